The dialog for choosing an item label position shows a preview chart at one fixed size and cannot be resized. On a chart with many items the labels crowd together, and the user cannot enlarge the preview to judge the chosen position. Make the dialog resizable, with the extra space going to the preview and the chart redrawn to fill it. It must never get smaller than it opens today. Redrawing must not bog down a drag. The last size should be reused for later openings while the program runs, however the dialog was closed.

The constructor works out every dimension once. It asks m_PositionPanel for its preferred size, adds 100 pixels of width and gives the result to m_PositionDisplayPanel as its preferred size. After pack() it widens the whole dialog by 150 pixels, and at the end it calls setResizable(false). From then on nothing can change the size of the preview. How large the user sees the chart is decided entirely by how large the controls happen to be, which has little to do with how much room a chart needs.

Take controls that prefer 200x150. The preview becomes 300x150, and the extra 150 pixels end up with the controls, which are 350 wide on screen. The area above the buttons is therefore 650x150. A chart with its axes and labels squeezed into 300x150 leaves little room to tell one label position from another, and that comparison is the whole point of having a preview here.

Switching resizing on is not enough by itself. The preview sits in BorderLayout.WEST, where its width is always its preferred width, while the controls sit in CENTER and absorb everything that is left. If the user made the example dialog 200 pixels wider and 100 taller, the preview would stay 300 wide and the controls would grow to 550. The window would be bigger and the chart no easier to read.

So the two panels have to trade roles: the preview goes to CENTER and the controls go to EAST. The order on screen stays as it is, preview on the left and controls on the right. The alternative is to keep the present layout and recompute the preview's width by hand on every resize, but that repeats arithmetic BorderLayout already does correctly once the right component is in the middle.

The opening look should not shift because of this. Today the last 150 pixels reach the controls only because they are the ones in the middle. After the swap I add those pixels to the controls' own preferred width, so for the 200x150 example pack() arrives at 300 for the preview and 350 for the controls, the same split as before. The separate setSize call after pack() is then no longer needed for the first opening. The two amounts become named constants, since they now describe two different panels.

The drawing has to follow the layout. The comment above paintDisplay() says that the preview image is rendered at the panel's preferred size, not at its actual size. Growing the panel therefore does nothing for the image until the preferred size is brought into line. A small helper, fitPreview(), copies the actual size into the preferred size and reports whether anything differed. In the enlarged example it moves the preferred size from 300x150 to 500x250, and the next paint draws at that size while the controls keep their 350.

This relies on PositionDisplayPanel reading its preferred size on each setPosition call instead of remembering the first one. The comment suggests it does, but it is the one assumption about that class that still has to be checked by running the dialog. Changing the preferred size of the middle component does not feed back into the layout: BorderLayout gives CENTER whatever remains in a window whose size is already set, and pack() is not called again, so there is no resize loop.

A drag can produce a long run of resize events, and drawing a chart for each of them would probably make the window feel heavy. I let a non-repeating Swing timer restart on every event and refit only after 150 milliseconds of quiet. The timer fires on the event dispatch thread, so it can touch the panels directly. While the drag is going on, the old image stays up, which seems a fair price for a smooth frame. If the user comes back to the starting size before the timer fires, fitPreview() finds no difference and nothing is redrawn.

Ordinary edits must stay immediate, so UpdateListener keeps calling paintDisplay() directly and never goes through the timer. An edit made during the short wait is painted at the previous size, and the timer then paints again at the new one using whatever position the controls hold at that moment. The user's choice cannot be lost that way, because the position is read afresh on each paint.

There has to be a lower limit, because shrinking the dialog would cut off controls or leave the chart unusable. I take the packed size as the minimum. It is today's opening size, so nobody can end up with less preview than they have now, and nothing more needs inventing. Because setResizable(true) runs before pack(), the frame insets that go into that minimum belong to a resizable window.

Remembering the size matters because of how the dialog is used. The chart tabs build a fresh PositionDialog for positive and for negative positions, so an enlargement stored on the instance would be gone at the very next opening. A static Dimension keeps it for as long as the program runs. Saving it across restarts would need a stored preference, and that is a larger decision than this problem calls for.

I record the size in the resize handler and not in actionPerformed(). The window can go away by more routes than the two buttons, and the size the user wants has nothing to do with whether the position was accepted. Recording happens at once, ahead of the timer, so closing the dialog right after a drag still counts. A timer left pending at that moment draws the preview one last time in a disposed dialog and then stops, which is harmless.

On a later opening the remembered size is raised to the new minimum in each direction, in case the controls need more room than before. If the minimum is 650x230 and the remembered size is 850x330, the dialog opens at 850x330; with a minimum of 900x230 it would open at 900x330. The constructor then has to lay the window out with validate() and call fitPreview() before the first paint. Otherwise the dialog would open large with a small image in it. The resize listener is attached only after that, so the constructor's own layout does not trigger it.

Callers keep the same constructor and the same methods, and what they notice is a dialog that can be resized and may open larger than before. A test should check that the first opening gives the preview the controls' preferred width plus 100, that enlarging the dialog by some amount enlarges only the preview by that amount, that its preferred size matches once the delay has passed, and that a second dialog opens at the enlarged size after the first is cancelled. Since the remembered size is static, such tests have to allow for what an earlier case left behind.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -18,12 +20,16 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A dialog box that allows a user to choose the position of item labels on the
  * plot.
+ * <p>
+ * The dialog can be enlarged to get a larger preview. The size chosen by the user is reused the
+ * next time a dialog of this kind is opened, until the program ends.
  */
 public class PositionDialog extends EscapableDialog implements ActionListener {
     private String m_ChartType;
@@ -31,6 +37,20 @@
     private PositionPanel m_PositionPanel;
     private PositionDisplayPanel m_PositionDisplayPanel;
     private boolean m_IsOk;
+
+    /** How much wider than the controls' preferred width the preview is at the opening size. */
+    private static final int PREVIEW_EXTRA_WIDTH = 100;
+    /** Width given to the controls on top of their preferred width. */
+    private static final int CONTROLS_EXTRA_WIDTH = 150;
+    /** Quiet time in milliseconds after the last resize event before the preview is redrawn. */
+    private static final int RESIZE_DELAY = 150;
+
+    /**
+     * The size the user last gave to a dialog of this kind, or null if none was resized yet. Only
+     * used on the event dispatch thread.
+     */
+    private static Dimension s_LastSize;
+
     /**
      * Constructor.
      *
@@ -78,31 +98,37 @@
 
         m_PositionDisplayPanel = new PositionDisplayPanel(positive);
 
-        posPanel.add(BorderLayout.CENTER, m_PositionPanel);
-        posPanel.add(BorderLayout.WEST, m_PositionDisplayPanel);
-
-        // The preview takes the controls' preferred height and is 100 pixels wider, e.g. controls
-        // preferring 200x150 give a 300x150 preview.
+        // The preview is in the center, so it gets all the space gained by enlarging the dialog
+        // while the controls keep their width.
+        posPanel.add(BorderLayout.CENTER, m_PositionDisplayPanel);
+        posPanel.add(BorderLayout.EAST, m_PositionPanel);
+
+        // At the opening size both panels have the controls' preferred height, e.g. controls
+        // preferring 200x150 give a 300x150 preview next to controls of 350x150.
         Dimension d = m_PositionPanel.getPreferredSize();
-        d.width += 100;
-        m_PositionDisplayPanel.setPreferredSize(d);
-
+        m_PositionDisplayPanel.setPreferredSize(new Dimension(d.width + PREVIEW_EXTRA_WIDTH, d.height));
+        m_PositionPanel.setPreferredSize(new Dimension(d.width + CONTROLS_EXTRA_WIDTH, d.height));
+
+        setResizable(true);
         pack();
 
-        // After pack() the dialog is widened by a further 150 pixels, and resizing is switched off
-        // below.
-        d = getPreferredSize();
-        d.width += 150;
-        setSize(d);
-
+        // The packed size is the smallest one at which all the controls are usable.
+        Dimension min = getSize();
+        setMinimumSize(min);
+        if (s_LastSize != null) {
+            setSize(Math.max(min.width, s_LastSize.width), Math.max(min.height, s_LastSize.height));
+            // Lay out now, so that the preview has its real size before it is first painted.
+            validate();
+            fitPreview();
+        }
 
         // This must run after the preview's preferred size is set, because the preview image is
         // rendered at that size.
         paintDisplay();
 
         m_PositionPanel.addUpdateListener(new UpdateListener());
-
-        setResizable(false);
+        // Attached last, so the layout done above does not count as a resize by the user.
+        m_PositionDisplayPanel.addComponentListener(new PreviewResizer());
     }
     /**
      * Update the content of the display panel.
@@ -140,6 +166,43 @@
     }
 
     /**
+     * Make the preferred size of the preview, at which its image is rendered, match the size it
+     * has on screen. This does not repaint the preview.
+     *
+     * @return True if the size was different, so that the preview has to be painted again.
+     */
+    private boolean fitPreview() {
+        Dimension shown = m_PositionDisplayPanel.getSize();
+        if (shown.equals(m_PositionDisplayPanel.getPreferredSize()))
+            return false;
+        m_PositionDisplayPanel.setPreferredSize(shown);
+        return true;
+    }
+
+    /**
+     * Redraws the preview at its new size once the user pauses or stops resizing the dialog, and
+     * remembers the size of the dialog for the next one.
+     */
+    class PreviewResizer extends ComponentAdapter implements ActionListener {
+        private final Timer m_Timer = new Timer(RESIZE_DELAY, this);
+
+        PreviewResizer() {
+            m_Timer.setRepeats(false);
+        }
+
+        public void componentResized(ComponentEvent e) {
+            // Stored at once, so it is kept even if the dialog is closed before the timer fires.
+            s_LastSize = PositionDialog.this.getSize();
+            m_Timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (fitPreview())
+                paintDisplay();
+        }
+    }
+
+    /**
      * Redraws the preview on any edit: item events come from the combo boxes, change events from
      * the angle spinner and action events from the default checkbox.
      */
